Callers that need the default of one property have to build the whole defaults map, which converts every default of the class. A mal-formatted numeric default on an unrelated property then makes the lookup fail. Add a way to fetch one property's typed default by its name.

Today getAllPropertyDefaults walks every Property-annotated field and converts each defaultValue. An EMPTY marker is kept as the marker string. A STRING_ARRAY keeps the whole array. Every other type goes through stringToTypedPropertyValue using only the first element. The only way to learn a single default is to build that map and call get on it, and CrawlConfig already goes through the full map. Every conversion runs on each such lookup. A NumberFormatException in any of them surfaces as a PropertyException, so one bad default, for example "abc" on an INTEGER property, blocks the lookup of every other property's default.

I want the per-property conversion in one place. Otherwise the map builder and the new single lookup carry two copies of the EMPTY / STRING_ARRAY / typed branching that can drift apart. So I move that branching into a private helper, typedDefaultValue, which takes a Property that has at least one default element. The loop in getAllPropertyDefaults keeps its length check and calls the helper. The new public getPropertyDefault(Class, String) looks up the annotation by property name through getAllProperties and converts only that one. I considered returning a typed value only for non-array types, but returning exactly what the map would hold keeps the two paths interchangeable.

The new method returns null both when the class has no property with that name and when the property has no defaultValue. That mirrors how a missing key in the defaults map already means "no default". EMPTY is still returned as the marker string, not null, so callers can tell it apart. getAllPropertyDefaults gives the same results, exceptions and keys as before. A test should check these cases: an INTEGER property with default "42" yields Integer 42 from both paths; an unknown name yields null; a STRING_ARRAY default comes back as the same array; a bad numeric default on another field no longer breaks the lookup of a valid one.

For example, suppose a class declares "depth" as INTEGER with default "3" and "rate" as FLOAT with default "x". Today getAllPropertyDefaults throws "Mal-formatted value for numerical property: 'x'", so depth is unreachable. With the new method, getPropertyDefault(c, "depth") returns Integer 3.

@@ -64,16 +64,7 @@
       // Properties with no defaultValue are left out of the map, so a missing key means no
       // default; the EMPTY marker is stored as that marker string itself, not as null.
       if (prop.defaultValue().length > 0) {
-        if (prop.defaultValue()[0].equals(Property.EMPTY)) {
-          propertyDefaultsMap.put(propKey, Property.EMPTY);
-        } else if (prop.type().equals(Property.Type.STRING_ARRAY)) {
-          // String arrays keep the whole array; every other type is parsed from the first element
-          // only, so any further elements are ignored.
-          propertyDefaultsMap.put(propKey, prop.defaultValue());
-        } else {
-          propertyDefaultsMap.put(propKey,
-              stringToTypedPropertyValue(prop, prop.defaultValue()[0]));
-        }
+        propertyDefaultsMap.put(propKey, typedDefaultValue(prop));
       }
 
     }
@@ -167,6 +158,30 @@
     return simpleMap;
   }
 
+  /**
+   * Returns the typed default of the property named propertyName, converting only that one, or
+   * null when the class has no such property or the property has no defaultValue.
+   */
+  public static Object getPropertyDefault(Class clazz, String propertyName)
+      throws PropertyException {
+    Property prop = getAllProperties(clazz).get(propertyName);
+    if (null == prop || prop.defaultValue().length == 0) {
+      return null;
+    }
+    return typedDefaultValue(prop);
+  }
+
+  private static Object typedDefaultValue(Property prop) throws PropertyException {
+    if (prop.defaultValue()[0].equals(Property.EMPTY)) {
+      return Property.EMPTY;
+    } else if (prop.type().equals(Property.Type.STRING_ARRAY)) {
+      // String arrays keep the whole array; every other type is parsed from the first element
+      // only, so any further elements are ignored.
+      return prop.defaultValue();
+    }
+    return stringToTypedPropertyValue(prop, prop.defaultValue()[0]);
+  }
+
   public static Map<String, Object> propertyMapToSimpleMap(
       PropertyMap propertyMap) {
     LinkedHashMap<String, Object> simpleMap = new LinkedHashMap<String, Object>();
